Users of the subscription voucher detail screen have no way to ask for the voucher's current state. Once the copy held in the session is marked as fully loaded, viewDetail shows it as it stands, even if the stored voucher has since changed. Please support a refreshDetail action on this screen that shows the same page with the voucher read again from storage, and make sure a later viewDetail does not fall back to the outdated copy. If the voucher is no longer stored, either action should give the page without a voucher instead of failing.

The detail screen takes its voucher from the session. It looks under detailData first, then under SubscribeVVO, and gives up quietly if neither has anything. Whatever it finds is then tested for an allInfo entry in its addInfo. If addInfo or the entry is missing, the voucher is read again through findByPrimaryKey. If the entry is there, the held copy is used directly.

That marker says how complete the copy is, but nothing about its age. A voucher that was fully loaded some time ago and one loaded a moment ago look identical to the condition. For a read-only screen this is the weak spot: a user who suspects that a colleague has changed the voucher can repeat viewDetail as often as they like, and a marked copy never goes back to the service.

I don't want viewDetail itself to reload every time. The condition exists so that a complete voucher can be shown without another service call, and whoever sets the marker on the session copy probably relies on that. Opening the detail should stay as cheap as it is, and rereading should be something the user asks for. So the screen gets a second action code, refreshDetail, beside viewDetail in execAction, leading to the same mntInput result.

The obvious way to force the reload is a boolean passed into the page-building method. It would work for the one request, but the session copy would keep its marker. The method puts the freshly read voucher into a local variable and marks that object; these lines do not write it back under detailData or SubscribeVVO. The next viewDetail would then find the old marked copy and show the outdated values again, right after the user had refreshed. That is worse than having no refresh at all, because the screen would appear to go backwards.

Instead I clear the marker on the held copy and then run viewDetail as it is. The existing condition sees a missing marker and takes the reload path it already has, so there is still only one place that reads a voucher. Because the held copy stays unmarked, each later viewDetail of that copy reads from storage too. The cost is a service call per view after a refresh, which is exactly what an unmarked voucher already costs today, and I accept it.

Replacing the session entry with the fresh voucher would avoid that cost. However, I would have to know which of the two entries the copy came from, and other screens probably read the same entries with their own expectations about the object in them. Changing one marker on the object is a much smaller intrusion than swapping the object. Any other code that tests the marker the same way simply concludes that it should load the voucher, which is true.

To clear the marker I put null under allInfo, since the condition compares the value with null. This assumes that addInfo is an ordinary map that accepts null values, which is probable but should be confirmed against the value object's base class. Storing Boolean.FALSE would be wrong here: the condition only asks whether something is present, so FALSE would count as loaded. If addInfo itself is null there is nothing to clear, as the condition already treats that voucher as incomplete.

Refresh and view must agree on which voucher is meant. If refresh cleared the marker on one entry while viewDetail displayed the other, it would silently do nothing. I therefore move the detailData-then-SubscribeVVO lookup into one private method used by both. The allInfo key now matters in three places, so it becomes a constant, and the two action codes do as well, because each is compared once when dispatching and once when choosing the result.

A refresh also makes one existing gap more likely to be hit. After the findByPrimaryKey call the code goes straight to vo.getAddInfo(), so a null result ends in a NullPointerException. A voucher deleted by someone else is a very natural thing to discover by refreshing. I return at that point with no value object, the same outcome as when the session holds no voucher. This applies to viewDetail too, since the path is shared. If the service throws for a missing row instead of returning null, that exception still goes up as it does now; which of the two it does is worth checking.

Take a held voucher under detailData whose addInfo has allInfo set to TRUE, where the stored voucher has since been changed. Today viewDetail finds a value that is not null, skips the reload and shows the old content, while the code refreshDetail matches nothing in execAction and goes to super. With the new lines, refreshDetail sets allInfo to null on the held copy, the condition becomes true, and the stored voucher is read and shown. A following viewDetail finds null again and reads once more. A viewDetail with no refresh before it still shows the held copy without a call.

Now take an unmarked voucher whose row is gone, with the service returning null. At present vo becomes null and the next statement fails. With the new lines the method returns after the page parts such as actionList and ui have been set, and oprValueObject is not added. Since the held copy remains unmarked, trying again asks the service again and does not bring the deleted voucher back.

A test should pin down four things with a stubbed service: viewDetail on a marked copy makes no findByPrimaryKey call; refreshDetail on the same copy makes one and shows the returned voucher; viewDetail after that makes another; and a null result leaves the page without oprValueObject. It should also cover a voucher found only under SubscribeVVO, and both codes mapping to mntInput. For users to get a button, the refreshDetail code probably also has to be registered among the screen's actions in the metadata, which is separate from this class.

@@ -2,7 +2,8 @@
  * Shows one subscription voucher in detail mode, following the same steps as the sale contract
  * detail screen. Activity metadata is cached under this class's own key, and the viewDetail action
  * builds the page, reads the voucher from the session and reloads it in full if it is unmarked.
- * That action leads to the mntInput result.
+ * The refreshDetail action shows the same page, but has the voucher read again even if it is marked.
+ * Both actions lead to the mntInput result.
  */
 package org.evlaren.crm.sale.main;
 
@@ -22,6 +23,13 @@
  * 
  */
 public class A_SubscribeVDetailMain extends A_SubscribeVMain {
+
+	private static final String VIEW_DETAIL = "viewDetail";
+
+	private static final String REFRESH_DETAIL = "refreshDetail";
+
+	/** The addInfo entry that marks a voucher as loaded in full. */
+	private static final String ALL_INFO = "allInfo";
 
 	public A_SubscribeVDetailMain() {
 		super();
@@ -56,6 +64,22 @@
 		return activity;
 	}
 
+	/**
+	 * Shows the voucher held in the session as it is stored now. The held copy loses its allInfo
+	 * marker first, so viewDetail reads the voucher again. The marker stays off that copy, so a
+	 * later viewDetail does not go back to the outdated values.
+	 */
+	public void refreshDetail() throws BfpException {
+		SubscribeVVO held = getHeldVoucher();
+		if (held != null && held.getAddInfo() != null)
+			held.getAddInfo().put(ALL_INFO, null);
+		viewDetail();
+	}
+
+	/**
+	 * Shows the voucher held in the session, and reads it from storage only if it is not marked as
+	 * loaded in full.
+	 */
 	public void viewDetail() throws BfpException {
 		MUI mui = getCurrentEditMUI(getMClass());
 		addInitData("actionList", getCurrentMActionList(mui, null));
@@ -63,17 +87,14 @@
 		setConstantData(this.getMClass());
 		this.setPropertyMap(this.getMClass(), "oprValueObject");
 		this.initialData();
-		// Falls back from detailData to the SubscribeVVO session entry, and returns with no value
-		// object if both are absent.
-		SubscribeVVO vo = (SubscribeVVO) this.getSession().get("detailData");
-		if (vo == null)
-			vo = (SubscribeVVO) this.getSession().get("SubscribeVVO");
+		// Returns with no value object if the session holds no voucher.
+		SubscribeVVO vo = getHeldVoucher();
 		if (vo == null)
 			return;
 		// A missing addInfo or a missing allInfo marker triggers a primary-key reload by class
 		// code and oid, after which the marker is set on the reloaded voucher.
 		if (vo.getAddInfo() == null
-				|| vo.getAddInfo().get("allInfo") == null) {
+				|| vo.getAddInfo().get(ALL_INFO) == null) {
 			List paramList = new ParamList();
 			ServiceParam param = new ServiceParam();
 			param.setParam(new SubscribeVVO().getMClassValueObjectCode());
@@ -85,7 +106,11 @@
 			paramList.add(param);
 			vo = (SubscribeVVO) this.InvokeCtrlService("findByPrimaryKey",
 					paramList);
-			vo.getAddInfo().put("allInfo", Boolean.TRUE);
+			// A voucher that is no longer stored leaves the page with no value object, as if the
+			// session held none.
+			if (vo == null)
+				return;
+			vo.getAddInfo().put(ALL_INFO, Boolean.TRUE);
 		}
 		// The voucher gets operation status 0 and its company is enrolled before it becomes
 		// oprValueObject, the name the property map was built for.
@@ -96,15 +121,29 @@
 
 	}
 
+	/**
+	 * Finds the voucher that this screen is about. Falls back from detailData to the SubscribeVVO
+	 * session entry, and gives null if both are absent.
+	 */
+	private SubscribeVVO getHeldVoucher() {
+		SubscribeVVO vo = (SubscribeVVO) this.getSession().get("detailData");
+		if (vo == null)
+			vo = (SubscribeVVO) this.getSession().get("SubscribeVVO");
+		return vo;
+	}
+
 	public void execAction(MAction action) throws BfpException {
-		if (action.getCode().equals("viewDetail"))
+		if (action.getCode().equals(VIEW_DETAIL))
 			viewDetail();
+		else if (action.getCode().equals(REFRESH_DETAIL))
+			refreshDetail();
 		else
 			super.execAction(action);
 	}
 
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("viewDetail")) {
+		if (action.getCode().equals(VIEW_DETAIL)
+				|| action.getCode().equals(REFRESH_DETAIL)) {
 			return "mntInput";
 		}
 		return super.getExecActionResult(action);
